Pulling to refresh the assignments list swaps the rows for the loading view until the whole reload ends, which for the all-groups list means every page of memberships and then the assignments. The groups belonging to the rows are also thrown away the moment a reload starts, while the rows themselves stay in the adapter, so the two disagree until a load succeeds with data. During a pull to refresh, the current rows should stay visible and usable until the new result arrives, and rows and groups must always match, including after an empty or failed load. First load, retry and the error view should look as they do now.

A reload today begins by throwing state away. Both `onViewCreated` and `refreshData` cancel the pending request, clear `mOrderedGroups` and `mGroupMemberships`, and start downloading. The downloads then call `showLoadingView`, once for every page of memberships and once more for the assignments. Whoever pulls to refresh therefore loses the list they are reading for the length of the whole chain, although the swipe indicator already tells them that work is going on.

The chain can be long in multi-group mode. Membership pages are fetched strictly one after another, and only an empty page leads on to the assignments request. A user whose memberships fill two pages waits for three membership requests and one assignments request before any row comes back. Single-group mode makes just one request, but it blanks the list in the same way.

Simply skipping the loading view during a refresh is not safe, because of how the rows and their groups are held. The adapter has the flattened assignments and the fragment has `mOrderedGroups`, and the two match only by position. Clearing `mOrderedGroups` at the start of a reload leaves the adapter with its old rows and the fragment with no groups for them. The loading view probably hides that mismatch at present, so the clearing has to move before the list can stay on screen.

Take assignment A sent to g1 and g2, and B sent to g3. After a good load the rows are [A, A, B] and `mOrderedGroups` is [g1, g2, g3]. A pull to refresh now makes `mOrderedGroups` empty at once while the adapter still has three rows. If row 1 were drawn or tapped in that window, looking up its group in the empty list would throw an `IndexOutOfBoundsException`. With my approach the groups remain [g1, g2, g3] until the new result lands, so row 1 still resolves to g2.

The mismatch also outlives the reload in two cases. When the assignments come back empty, the present code shows the no-data view and leaves the adapter's previous list in place, so three old rows sit beside zero groups. When a request fails, the same three rows sit beside zero groups behind the error view. Neither is obvious to the user, but both leave the fragment in a state that only the choice of visible view makes harmless.

So the rule I want is that rows and groups are replaced together, and only when a result is in hand. `orderAssignmentsAndGroups` builds both lists locally, assigns the new groups to `mOrderedGroups` and then gives the rows to the adapter. The groups go first so that anything the adapter triggers when it takes its list already finds the matching ones. The method no longer depends on its caller having emptied a list beforehand.

An empty result should follow the same rule. If the refresh in my example returns no assignments, the adapter is given the empty list and `mOrderedGroups` becomes empty too, and then the no-data view appears. The user sees what they see today, but no stale rows remain underneath. I assume the adapter accepts an empty list as readily as a full one, which is worth a quick check.

Next I need to know whether there is a list worth keeping. Asking whether the adapter has rows is not enough: after a failed refresh it still has them, but the error view is what the user is looking at. Starting another load from there without the loading view would leave the error on screen while work goes on. A boolean, `mListShown`, answers the actual question. It becomes true when the normal view is shown and false for the loading, no-data and error views.

The two reset sequences are the same code apart from comments, so I fold them into one `startLoad` that takes whether the list may be kept. The swipe listener passes true; the retry button and `onViewCreated` pass false. The loading view is shown there, once, whenever the caller does not want the list kept or no list is showing. The download methods stop touching it, since nothing in their own steps changes the view between one request and the next.

A newly created view deserves its own thought. The adapter belongs to the fragment and can still have rows from an earlier view, so showing those straight away is tempting. I leave it as it is: a new view starts on the loading view and reloads. What improves is that the retained rows keep their groups in the meantime, where today `onViewCreated` empties the groups beneath them.

For a failed refresh I considered leaving the old rows up and saying nothing, or showing a brief message. Silence would pass stale data off as fresh, and a message needs wording that does not exist here. The error view already says that the load failed and offers a retry, so I keep it. Both failure callbacks do the same work, so it moves into `handleLoadError`, while each callback keeps its own log line and text.

`mGroupMemberships` can still be cleared at the start of every load. It only feeds the assignments request and nothing on screen reads it, so emptying it early does no harm, and not emptying it would send the old memberships again alongside the new ones. Cancelling the previous request first also stays, so that a superseded load should not add its page to the new collection.

Nothing changes for the code that creates the fragment. `GroupFragment` uses the variant with a membership and `ProgressFragment` the one without, and both factory methods stay as they are. Requests, their order and their arguments are the same too. What is new for the user is that rows can be scrolled and tapped during a refresh, and a tap then opens the submissions for the group that row was drawn with.

Tests should pin down the moments between requests. With [A, A, B] loaded, start a swipe refresh and hold the response: the loading view must not appear and row 1 must still give g2. Deliver an assignment C for g4 and expect the rows [C] with groups [g4]; deliver an empty result and expect zero of each plus the no-data view. Fail the refresh and expect the error view with the old rows and groups still paired, then retry and expect the loading view. A swipe from the no-data view should show the loading view as well.

@@ -4,8 +4,10 @@
  * pages through the user's group memberships until an empty page arrives, then requests
  * assignments for all collected memberships. In multi-group mode each assignment is repeated once
  * per recipient group, and a parallel list of groups lets the adapter ask for the group at any row
- * through getGroup. Only the latest request is held, and it is cancelled before a reload and after
- * an error.
+ * through getGroup. The rows and that list are replaced together, and only once a load has
+ * delivered its result, so a pull to refresh leaves the current rows on screen and tappable until
+ * the new ones are ready. Only the latest request is held, and it is cancelled before a reload and
+ * after an error.
  */
 package com.edmodo.progress;
 
@@ -88,18 +90,9 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Drops any request left from an earlier view and empties both lists, so a new load does
-        // not append to old groups; mOrderedGroups must start empty to stay aligned with the
-        // adapter rows.
-        cancelPendingRequest();
-        mOrderedGroups.clear();
-        mGroupMemberships.clear();
-
-        if (mSingleGroup) {
-            downloadAssignments();
-        } else {
-            downloadGroups(FIRST_PAGE);
-        }
+        // A new view always starts on the loading view. The adapter may still hold rows from an
+        // earlier view; they keep their groups until the load replaces both.
+        startLoad(false);
     }
 
     @Override
@@ -146,7 +139,8 @@
         return new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshData();
+                // The swipe indicator already shows progress, so the list can stay visible.
+                startLoad(true);
             }
         };
     }
@@ -156,7 +150,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                refreshData();
+                startLoad(false);
             }
         };
     }
@@ -171,6 +165,10 @@
 
     private GroupMembership mGroupMembership;
 
+    /**
+     * Memberships collected by the load in progress. Only the assignments request reads them, so
+     * they can be cleared while older rows are still on screen.
+     */
     private List<GroupMembership> mGroupMemberships = new ArrayList<GroupMembership>();
 
     /**
@@ -183,7 +181,16 @@
     // AssignmentListAdapter, having one set of group information per
     // assignment helps as the adapter is now unaware that an
     // assignment for a certain group had already been retrieved
-    private ArrayList<Group> mOrderedGroups = new ArrayList<Group>();
+    //
+    // It always matches the rows the adapter holds, so it is only ever
+    // replaced as a whole, together with those rows
+    private List<Group> mOrderedGroups = new ArrayList<Group>();
+
+    /**
+     * True while the normal view with the list is showing, false while the loading, no-data or
+     * error view is. The adapter can hold rows in either case, for example after a failed refresh.
+     */
+    private boolean mListShown = false;
 
     private boolean mSingleGroup = false;
 
@@ -217,20 +224,11 @@
 
             @Override
             public void onError(final NetworkError error) {
-                if (isAdded()) {
-                    setRefreshing(false);
-                    showErrorView();
-                }
-
-                // Clears the field so a later refresh does not cancel a request that has already
-                // ended.
-                cancelPendingRequest();
+                handleLoadError();
 
                 LogUtil.e(getClass(), "Unable to download groups.", error);
             }
         };
-
-        showLoadingView();
 
         // Teachers request type 0 and every other user type requests type 1;
         // ProgressGroupsListFragment uses the same mapping.
@@ -255,17 +253,19 @@
                     return;
                 }
 
-                // An empty result shows the no-data view and leaves the adapter's previous list as
-                // it was.
+                // Every result replaces the rows, an empty one included, so no row of an earlier
+                // load is left behind the no-data view.
+                if (mSingleGroup) {
+                    mAdapter.setList(assignments);
+                } else {
+                    orderAssignmentsAndGroups(assignments);
+                }
+
                 if (assignments.size() > 0) {
-                    if (mSingleGroup) {
-                        mAdapter.setList(assignments);
-                    } else {
-                        orderAssignmentsAndGroups(assignments);
-                    }
-
+                    mListShown = true;
                     showNormalView();
                 } else {
+                    mListShown = false;
                     showNoDataView();
                 }
 
@@ -276,18 +276,11 @@
 
             @Override
             public void onError(final NetworkError error) {
-                if (isAdded()) {
-                    setRefreshing(false);
-                    showErrorView();
-                }
-
-                cancelPendingRequest();
+                handleLoadError();
 
                 LogUtil.e(getClass(), "Unable to download assignments.", error);
             }
         };
-
-        showLoadingView();
 
         if (mSingleGroup) {
             mPendingRequest = new GetAssignmentsRequest(callback, mGroupMembership);
@@ -300,32 +293,58 @@
     /**
      * Flattens assignments so that each pair of assignment and recipient group becomes one row.
      * Example: A sent to groups g1 and g2 and B sent to g3 give rows [A, A, B] and mOrderedGroups
-     * [g1, g2, g3], so getGroup(1) returns g2. It appends without clearing, so the caller must
-     * clear mOrderedGroups before the download.
+     * [g1, g2, g3], so getGroup(1) returns g2. Both lists are built aside and replace the previous
+     * ones together at the end, so the rows on screen never lose their groups.
      */
     private void orderAssignmentsAndGroups(final List<Assignment> assignments) {
         final ArrayList<Assignment> assignmentsList = new ArrayList<Assignment>();
+        final List<Group> orderedGroups = new ArrayList<Group>();
         List<Group> assignedGroups = null;
 
         for (final Assignment assignment : assignments) {
             assignedGroups = ModelBridge.convertList(assignment.getRecipients().getGroups(), Group.class);
             for (final Group group : assignedGroups) {
                 assignmentsList.add(assignment);
-                mOrderedGroups.add(group);
-            }
-        }
-
+                orderedGroups.add(group);
+            }
+        }
+
+        // The groups go first, so the adapter finds the matching ones as soon as it has its rows.
+        mOrderedGroups = orderedGroups;
         mAdapter.setList(assignmentsList);
     }
 
     /**
-     * Runs the same reset-and-reload sequence as onViewCreated; it is shared by swipe refresh and
-     * the retry button.
-     */
-    private void refreshData() {
+     * Ends a load that failed, whichever of its requests it was. The error view takes the place of
+     * the list, but the adapter keeps its rows and mOrderedGroups the groups that belong to them.
+     */
+    private void handleLoadError() {
+        if (isAdded()) {
+            mListShown = false;
+            setRefreshing(false);
+            showErrorView();
+        }
+
+        // Clears the field so a later refresh does not cancel a request that has already ended.
         cancelPendingRequest();
-        mOrderedGroups.clear();
+    }
+
+    /**
+     * Drops the request in flight and loads everything again; it is shared by onViewCreated, swipe
+     * refresh and the retry button. The current rows and their groups stay untouched until the new
+     * result arrives.
+     *
+     * @param keepList true to leave the list on screen during the load; without a visible list the
+     *                 loading view is shown all the same
+     */
+    private void startLoad(final boolean keepList) {
+        cancelPendingRequest();
         mGroupMemberships.clear();
+
+        if (!keepList || !mListShown) {
+            mListShown = false;
+            showLoadingView();
+        }
 
         if (mSingleGroup) {
             downloadAssignments();
